The sub tab row always comes up with its first tab selected, and after that only a tap can move the selection. A screen that is rebuilt while showing the data of another tab therefore highlights the wrong one, and it cannot ask which tab was selected. Let the owner pick the starting tab, read the selected position, and move the selection from code, with or without loading that tab's data. A position that has no tab must not disturb the row. Existing three-argument construction and the behaviour of taps must stay as they are.

The adapter keeps its selection in `cur_index_cate`, which is private and starts at 0. The constructor takes a context, a list and the callback, so nothing lets an owner say that another tab should be highlighted first. After construction, the field moves only when a tap lands on a different tab, and that happens inside the click listener. The owner hears about it through `ISubTabFund`, but it cannot push a selection in or read the selection back.

That matters for screens that outlive their adapter. Two fragments build this adapter and pass themselves as the callback. When such a fragment is rebuilt, it probably creates a new adapter, and the new adapter starts at 0 again. If the fragment still holds data for position 2, the highlight and the content disagree. Tapping the first tab does not repair it either, because the listener sees `cur_index_cate` equal to the tapped position and loads nothing.

Three things are needed, and they belong together: a starting position, a way to read the current one, and a way to move it later. The starting position goes into the constructor as a trailing `initialTab` with default 0, so Kotlin calls with three arguments keep compiling and still start on the first tab. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to any Java caller as well.

A saved position may no longer fit the list, because the list can be shorter the next time. I check `initialTab` against the list size in `init` and leave `cur_index_cate` at 0 when it does not fit. I prefer the first tab to the nearest valid one, since the last tab of a shorter list has no real relation to the tab that was saved. The size is read with a null-safe call, because `periodList` is nullable and constructing the adapter with null succeeds today. An empty list also ends up at 0.

The constructor does not call `getNewData` for the starting tab. The owner passes itself as the callback and may be only half set up at that moment, so a call back into it from `init` would be risky. It would also be a new request for everyone who already loads the first tab's data on their own. The parameter's comment says that loading the starting tab's data is the owner's job.

For later moves I considered following the tap path, which calls `clearSelected` and sets `isSelected` on the tapped row. That path works because the listener has the tapped row's holder at hand. A move from code has no holder, and the old or the new row may be scrolled off the screen. I also do not know whether `cleanCateBackground` copes with a row that has no view. So `selectTab` updates `cur_index_cate` first and then notifies the two affected positions. The bind step draws each row from that field, so rows on screen are redrawn and the others come out right when they are next bound.

I pass a payload with both notifications. Without one, the default item animator may cross-fade between two holders for the same position, which would show as a flash on a small text tab. With a payload it reuses the holder, and the framework's payload version of the bind method forwards to the ordinary one, so no second bind method is needed.

Loading is the default for `selectTab`, since a move from code usually means the same as a tap. The `loadData` switch covers an owner that already has the content and only wants the highlight to follow. Selecting the tab that is already selected returns true and does nothing else, which matches a tap on the selected tab in that no data is reloaded. A position outside the list returns false before any state changes.

Take a list of four tabs. Today the row starts at 0 whatever the owner wants. With `initialTab` 2 the field starts at 2 and the third tab is highlighted, while `initialTab` 5 leaves it at 0. From position 0, `selectTab(2)` sets the field to 2, notifies positions 0 and 2, calls `getNewData(2)` and returns true. `selectTab(4)` returns false, because the valid positions are 0 to 3, and the selection does not move.

The tap path keeps its behaviour. Only its comment needs care: it says the adapter does not rebind the old row itself, which is no longer true in general, so it has to speak about taps alone. If a tap arrives after `selectTab` but before the next layout, the pending binds still read the latest `cur_index_cate`, so the row settles on the last choice. Like any notification, `selectTab` has to run on the main thread and outside a layout pass.

Tests should pin down that three arguments give position 0, that a valid `initialTab` is reported by `getSelectedTab`, and that -1 or the list size falls back to 0. For `selectTab` they should check the two notified positions, exactly one `getNewData` call by default and none with `loadData` false, and no callback for a repeated or invalid position. A tap after `selectTab` should ask the callback to clear the position set from code. The fragments currently cast the adapter to the plain `RecyclerView.Adapter` type, so they will need to keep the concrete type before they can use the new functions.

@@ -2,7 +2,8 @@
  * Shows a row of selectable text tabs from periodList, highlights the one at cur_index_cate, and
  * hands tab switching to the ISubTabFund callback. A tap colors the tapped tab at once; when it is
  * a different tab, the callback is asked to clear the old tab's background and to load data for
- * the new position.
+ * the new position. The owner can also choose the tab to start on, read which tab is selected, and
+ * move the selection from code; in that last case the adapter redraws both rows itself.
  */
 package FSM.UI.Adapters
 
@@ -15,10 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pst.fundsupermart.R
 
-class CustomSubTabAdapter(
+/**
+ * @param initialTab position of the tab that is drawn as selected on the first bind. A position
+ * that is not in periodList falls back to the first tab. The callback is not asked for data here,
+ * so the owner loads the data of the starting tab itself.
+ */
+class CustomSubTabAdapter @JvmOverloads constructor(
     context: Context?,
     periodList: List<String>?,
     fund: ISubTabFund,
+    initialTab: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context? = null
@@ -28,7 +35,7 @@
     var ISubTab : ISubTabFund = fund
 
     /**
-     * Starts at 0, so the first tab is drawn as selected on the first bind.
+     * Position of the selected tab. Stays at 0, the first tab, unless initialTab names another one.
      */
     private var cur_index_cate  = 0
 
@@ -37,6 +44,12 @@
         this.periodList = periodList
 
         inflater = LayoutInflater.from(context)
+
+        // A saved position may be too large for a list that has become shorter.
+        val tabCount = periodList?.size ?: 0
+        if (initialTab in 0 until tabCount) {
+            cur_index_cate = initialTab
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +82,8 @@
 
             // Tapping the tab that is already selected only recolors it; no data is reloaded.
             if (cur_index_cate != position) {
-                // The adapter does not rebind the old row itself, so the callback has to reset
-                // that row's look.
+                // Unlike selectTab, a tap does not rebind the old row, so the callback has to
+                // reset that row's look.
                 clearSelected(cur_index_cate)
                 viewHolder.itemView.isSelected = true
                 cur_index_cate = position
@@ -82,6 +95,39 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var fund_type: TextView = itemView.findViewById(R.id.tvTextItem)
         val default_text_colors = fund_type.textColors
+    }
+
+    private companion object {
+        // Sent with a change of selection, so that the row keeps its holder and does not flash.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    fun getSelectedTab(): Int {
+        return cur_index_cate
+    }
+
+    /**
+     * Moves the selection to position from code. Both rows are rebound, so this also works when
+     * one of them is scrolled off the screen. Selecting the current tab again changes nothing and
+     * loads nothing.
+     *
+     * @param loadData whether the callback is asked for the data of the new tab, as after a tap.
+     * @return false if there is no tab at position; the selection then stays where it is.
+     */
+    fun selectTab(position: Int, loadData: Boolean = true): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        if (cur_index_cate != position) {
+            val previous = cur_index_cate
+            cur_index_cate = position
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            if (loadData) {
+                getNewData(position)
+            }
+        }
+        return true
     }
 
     fun clearSelected(index: Int){
